A big-image card whose bean carries no apps is treated as a broken card. Reading the first app fails, the failure is logged as "bind card failed", and the card is left with a visible but blank app row: an empty icon, empty name, count and size fields, and only the state button hidden. A banner without an app is a legitimate thing to show. Such a card should display just the banner, hide the whole app row, ignore taps and log nothing. Cards that do have apps should bind as they do today, including after a reused view was banner-only.

Today `getView` loads the banner with Glide and then reads the first app with `bean.getApps().get(0)`. No check comes before that read. When the list is empty the call throws, and a null list probably throws a NullPointerException. Either way control jumps to the catch block. The comment above the read says this on purpose: "An empty list throws here, and the catch clears the app fields left from a previous binding." The empty case is therefore routed through error handling.

That routing has visible effects. The catch logs `Log.e(TAG, "bind card failed", e)` with a stack trace for what is really normal data, so the log gets noise for every such card on every bind. It clears the click listener, which is right. It then blanks the icon and the three text views but hides only `stateButton`. The icon, name, download count and size views stay visible and empty. The user sees the banner above a hollow row with gaps where text should be. I want a deliberate banner-only state: the banner is shown, the app row is gone, a tap does nothing and nothing is logged.

I put the check right after the Glide call. When `bean.getApps()` is null or empty, the code removes the click listener, clears the app fields, hides every app-row view and returns `contentView` from inside the try. The banner has already been requested at that point, so the existing comment that the banner "is still loaded when the list turns out to be empty" stays true and needs no change. `onCardBind` has already run above the try, so the card is still reported. `onAppBind` is not reached, just as it was not reached when `get(0)` threw, so callers of the reporting hooks see the same calls as before. I assume `getApps()` returns a `List`, since the code already calls `get(0)` on it, so `isEmpty()` should be available. That still has to be confirmed against `HugeItemBean`.

Hiding the row takes five views: `iconView`, `nameView`, `downloadCountView`, `sizeView` and `stateButton`. I put this in a small static helper that takes the holder and a visibility value. The same helper is called with `View.VISIBLE` just before the first app is read, because a recycled view may come from a banner-only bind, or from a failed bind that hid the button. That call replaces the single `stateButton.setVisibility(View.VISIBLE)` line and its comment. Those lines only restored the button; now all five views come back together, so they can go. The layout probably also has a container around the row, but I only know the holder's fields, so hiding those five is what I can do reliably.

The blanking code in the catch and the banner-only path need the same steps: a null drawable on the icon and empty text in the three text views. I move those four calls into a second helper, `clearAppRow`, and call it from both places. The catch keeps its extra `stateButton.setVisibility(View.GONE)` and keeps leaving the other four views visible, so a real failure still looks exactly as it does today. Only the expected empty case gets the fully hidden row. Clearing in the banner-only path is not strictly needed, since the views are hidden, but it drops the old icon drawable instead of keeping it alive in a hidden view. It also means stale text cannot show up if something else later makes those views visible.

I considered two other approaches. One was to keep the exception path and simply hide all five views in the catch. That would still log an error with a stack trace for ordinary data. It would also give genuine failures, such as a null first element or a failing `getAppEntry()`, the same look as a banner-only card, so the two cases could not be told apart. The other was to pick the first non-null app in the list. That changes which app a card shows, which is a different feature, and it says nothing about the truly empty list.

Here is one example. Take a bean whose path is a banner URL and whose app list is empty. Today Glide loads the banner, `get(0)` throws an `IndexOutOfBoundsException`, and "bind card failed" is logged with the trace. The click listener becomes null and the icon and texts are blanked. `stateButton` is `GONE` while the other four views stay `VISIBLE`. With the change, the banner loads the same way, nothing is logged, the click listener is null, the icon and texts are blanked and all five views are `GONE`. If `getApps()` returns null, the old result is the same as above with a NullPointerException in the log. The new result is the banner-only card.

The second example is a bean with one app whose name is "Foo". Binding is unchanged except for visibility: all five views are set `VISIBLE` before filling, where before only the button was. If this view had just shown a banner-only card, the old code would never hide those views in the first place. The new code hides them and then shows them again, so a recycled row never stays hidden when an app is present.

Some edge cases stay as they are. A list whose first element is null still fails on `item1.aid` and goes through the catch. So does an app whose `getAppEntry()` throws. A null `item` still returns `convertView` untouched. Inflation or a bad tag cast still leaves the holder null. That case cannot reach the new check, because the Glide call above it would already have thrown on the null holder. The early return sits inside the try, so a problem in the helpers, such as a missing view in an odd layout, still lands in the catch as before.

Some comments need to follow. The class header ends with "Any failure is logged and the app fields are cleared". It now describes the banner-only card and narrows that sentence to other failures. The comment above `get(0)` can no longer say that an empty list throws there. It says instead that the list is known to be non-empty and that other failures are caught below. The trailing comment before `return contentView` is still correct for the catch path, and the banner-only path returns earlier with its own comment, so it stays.

A test should bind an empty-list bean and a null-list bean. It should assert that all five row views are `GONE`, that the icon has no drawable, that the texts are empty, that the view has no click listener and that nothing goes to the error log. It should then rebind the same view with a one-app bean and assert that all five views are `VISIBLE`, the name and size show the app's values and a click starts `AppDetailsActivity`. A last case should keep the catch honest: a list holding a single null element should leave the icon, name, count and size views visible but empty and the button `GONE`, as it does now.

@@ -4,7 +4,8 @@
  * skip inflation and lookups. onCardBind and onAppBind, inherited from BaseCardProvider, report
  * the card and the shown app before the view is filled. A tap opens AppDetailsActivity and sends a
  * click pingback. When the state button reports a finished download, message 15 is passed to the
- * handler. Any failure is logged and the app fields are cleared.
+ * handler. A bean without apps is shown as a banner-only card: the app row is hidden and a tap
+ * does nothing. Any other failure is logged and the app fields are cleared.
  */
 package com.evrovan.androidtool.view.multi;
 
@@ -79,8 +80,21 @@
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                     .into(gameBigImgCardOneViewHolder.bigImage);
 
-            // Only the first app is shown. An empty list throws here, and the catch clears the
-            // app fields left from a previous binding.
+            // A bean with no apps is an expected, banner-only card, not a failure: the app row is
+            // cleared and hidden, no app is reported and a tap does nothing. Nothing is logged.
+            if (bean.getApps() == null || bean.getApps().isEmpty()) {
+                contentView.setOnClickListener(null);
+                clearAppRow(gameBigImgCardOneViewHolder);
+                setAppRowVisibility(gameBigImgCardOneViewHolder, View.GONE);
+                return contentView;
+            }
+            // The row may have been hidden by a banner-only or failed bind of this reused view, so
+            // every app view is shown again before it is filled.
+            setAppRowVisibility(gameBigImgCardOneViewHolder, View.VISIBLE);
+
+            // Only the first app is shown. The list is known to be non-empty here; any other
+            // failure while binding it is caught below, which clears the app fields left from a
+            // previous binding.
             final BaseItemBean item1 = (BaseItemBean) bean.getApps().get(0);
             onAppBind(item1.aid);
             // An animated icon is used when one is present; otherwise the static icon is used.
@@ -92,9 +106,6 @@
             // both carry TAG as the current page and "default" as the previous page.
             appEntry.curPage = TAG;
             appEntry.prePage = "default";
-            // The button is shown again because an earlier failed bind of this reused view set it
-            // to GONE.
-            gameBigImgCardOneViewHolder.stateButton.setVisibility(View.VISIBLE);
             gameBigImgCardOneViewHolder.stateButton.setAppEntry(appEntry);
             gameBigImgCardOneViewHolder.stateButton.setOnMessageHandleListener(new MessageHandleListener() {
                 @Override
@@ -137,15 +148,35 @@
             // the app shown before.
             if (contentView != null) contentView.setOnClickListener(null);
             if (gameBigImgCardOneViewHolder != null) {
-                gameBigImgCardOneViewHolder.iconView.setImageDrawable(null);
-                gameBigImgCardOneViewHolder.nameView.setText("");
-                gameBigImgCardOneViewHolder.downloadCountView.setText("");
-                gameBigImgCardOneViewHolder.sizeView.setText("");
+                clearAppRow(gameBigImgCardOneViewHolder);
                 gameBigImgCardOneViewHolder.stateButton.setVisibility(View.GONE);
             }
         }
         // Any error above is logged, and the view is returned with its app fields cleared.
         return contentView;
+    }
+
+    /**
+     * Clears the app row's content: the icon loses its drawable and the name, download count and
+     * size texts are emptied. Visibility is not touched.
+     */
+    private static void clearAppRow(GameBigImgCardOneViewHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.nameView.setText("");
+        holder.downloadCountView.setText("");
+        holder.sizeView.setText("");
+    }
+
+    /**
+     * Shows or hides every view of the app row: icon, name, download count, size and state button.
+     * The banner is not touched.
+     */
+    private static void setAppRowVisibility(GameBigImgCardOneViewHolder holder, int visibility) {
+        holder.iconView.setVisibility(visibility);
+        holder.nameView.setVisibility(visibility);
+        holder.downloadCountView.setVisibility(visibility);
+        holder.sizeView.setVisibility(visibility);
+        holder.stateButton.setVisibility(visibility);
     }
 
     /**
